When the text-to-speech engine fails to start, the screen never shows the error message written for that case. Taps then give no sound and no explanation. A failed start should show that message, while a successful start keeps the UK English voice.

The activity implements TextToSpeech.OnInitListener and has an onInit that shows a long toast when the status is ERROR. The engine, however, is built in onCreate with a separate anonymous listener. That listener only calls tts.setLanguage(Locale.UK) when the status is not ERROR and does nothing otherwise. The engine reports to whatever listener it was given, so the activity's own onInit is never called. Its error toast is dead code. When no engine is installed, or the engine fails to bind, the callback gets ERROR, the anonymous listener silently skips it, and every later tap calls speak on a broken engine with no feedback.

I see two ways to fix this: copy the error toast into the anonymous listener, or give the engine the activity itself as its listener. Copying would leave two onInit bodies and keep the activity's method unused, which is the same split that caused the bug. I would rather pass this to the TextToSpeech constructor and keep the language setup in the activity's onInit, in the SUCCESS branch that is empty today. The error branch and its message stay exactly as they are. The comment in onCreate that says the engine reports to the anonymous listener is no longer true and has to change too. The comment in onInit that says SUCCESS does nothing also has to change.

The platform only reports SUCCESS or ERROR to this callback. So moving setLanguage from "status != ERROR" to "status == SUCCESS" selects the voice in exactly the same cases as before. On SUCCESS the callback still arrives after the constructor has returned, so tts is already assigned when setLanguage runs, just as it is in the anonymous listener now. The engine keeps a reference to the activity through the listener. This is released by the existing shutdown in onDestroy.

For example, with status SUCCESS the present code sets Locale.UK and the new code does the same, so tapping the passage row at position 2 still reads it aloud. With status ERROR the present code does nothing at all. The new code shows "Error occurred while initializing Text-To-Speech engine probably you dont have it installed" as a long toast. A test should drive onInit with ERROR and expect that toast, and drive it with SUCCESS and expect the language to be UK.

@@ -50,18 +50,9 @@
 
         ListView lv = (ListView) findViewById(R.id.List);
 
-        // The engine reports to this anonymous listener, not to the activity's own onInit, so the
-        // language is set here. Any status other than ERROR selects Locale.UK.
-        tts = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.UK);
-                        }
-                    }
-                });
+        // The engine reports to this activity's onInit, which selects Locale.UK on success and
+        // shows a message when the engine fails to start.
+        tts = new TextToSpeech(getApplicationContext(), this);
 
         lv.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, displayLines));
@@ -81,8 +72,9 @@
 
     @Override
     public void onInit(int status) {
-        // Only ERROR shows a message. SUCCESS does nothing here.
+        // SUCCESS selects the UK English voice. ERROR shows a message.
         if (status == TextToSpeech.SUCCESS) {
+            tts.setLanguage(Locale.UK);
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
